The component says in a comment that it can only be built once an AppComponent is supplied, but the interface itself declares nothing about how it is built. The construction API is whatever the annotation processor happens to derive. Screens and tests should be able to depend on a declared, stable way of building the component, with the AppComponent requirement stated in code.

The interface declares only injection entry points: one inject overload per activity or fragment type, from MainActivity through NotesFragment. It depends on AppComponent and uses ActivityModule. How an instance gets built is not written anywhere in it. Dagger derives a builder for the generated DaggerActivityComponent on its own, with a setter for the dependency and one for the module. The rule that an AppComponent must be supplied before use appears only in the header comment. Code that wants to refer to the builder has to name the generated class's nested type, and that type's shape is an implementation detail of the processor.

I want to declare the construction contract on the component with a nested interface annotated with @Component.Builder. It gets three methods: appComponent(AppComponent), activityModule(ActivityModule) and build() returning ActivityComponent. I keep the setter names equal to the ones Dagger already generates from the dependency and module types. Existing call sites that chain builder().activityModule(...).appComponent(...).build(), as SplashActivity and BaseFragment probably do before calling getActivityComponent(), keep compiling unchanged. The only visible difference is that builder() now returns ActivityComponent.Builder instead of the generated nested type. Chained calls do not notice this. A variable explicitly typed as the generated builder would, and I expect there is none, but that still has to be checked. I prefer this to a @Component.Factory. A factory would force every caller into a single create(...) call with positional arguments and would break the existing chained setters.

Behaviour at build time stays as it is. Dagger's generated build() already refuses to complete when the required AppComponent is missing. With the declared builder it still does. So builder().activityModule(m).appComponent(app).build() yields a working component before and after. builder().activityModule(m).build() fails in build() before and after, rather than producing a component that would break on the first inject call. What improves is that this requirement is now stated on a type the program owns. A test or a base screen can accept an ActivityComponent.Builder without touching generated code.

The header comment currently says an implementation "can only be built once an AppComponent has been supplied". I reword it to point at the nested builder, so the comment and the code say the same thing. The rest of the comment, about one overload per screen type, stays true and stays as it is. I also add short doc comments on each builder method, so the required setter is marked as such. The inject overloads and their order do not change.

Edge cases: Dagger validates a custom builder strictly. It must have a setter for every component dependency, and a no-argument method returning the component. Both are present. The module setter is allowed because ActivityModule is listed in the component's modules. If ActivityModule has a constructor that takes the activity, which is likely, its setter becomes required too, exactly as today. A useful test builds the component with both setters and checks that inject runs. A second test omits appComponent and checks that build() throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-level injection entry points: each inject overload fills the injected
  * fields of one activity or fragment type. Shared objects such as the data manager come from the
- * app-wide component this one depends on. An implementation can only be built once an AppComponent
- * has been supplied, and that must happen before any inject call. Each screen type needs its own
+ * app-wide component this one depends on. Instances are created through the nested Builder, whose
+ * build() only succeeds once an AppComponent has been supplied, and that must happen before any
+ * inject call. Each screen type needs its own
  * overload here, because the injector sets only the members declared by that exact type.
  */
 package com.app.aha.di.component;
@@ -84,4 +85,21 @@
     //Notes
     void inject(NotesFragment notesFragment);
 
+    /**
+     * Declared construction contract for this component. Callers obtain it from the generated
+     * DaggerActivityComponent.builder() and must supply the AppComponent before calling build();
+     * build() fails with an IllegalStateException when a required part is missing.
+     */
+    @Component.Builder
+    interface Builder {
+        /** Supplies the app-wide component whose exposed objects this component uses. Required. */
+        Builder appComponent(AppComponent appComponent);
+
+        /** Supplies the activity-level module instance holding the per-screen bindings. */
+        Builder activityModule(ActivityModule activityModule);
+
+        /** Creates the component from the supplied parts. */
+        ActivityComponent build();
+    }
+
 }
